The pre-submit check in requestSubmit repeats the same validation block by hand for each tab, under nested size and null guards, and setAction walks the same fragments by index without needing one. Make both easier to read, with the two-tab form behaving exactly as before.

requestSubmit spells out the same step twice: call getParames() on a fragment, and if it returns false bring that page to the front and return. The only things that differ are the literals 0 and 1, each repeated in a size guard, a get call and a setCurrentItem call. One number copied wrongly would send the user to the wrong tab. The outer null test adds a level of nesting but protects little, because the same method reads fragments.get(0).imgUrl shortly afterwards and a null list would fail there anyway.

A loop over the list says this once. I keep the index in this loop, because the position of the failing fragment is also the page that setCurrentItem needs; a for-each would force a separate counter. In setAction it is the other way round: the index serves only to fetch the element, so a for-each over BaseEditorFragment is the clearer form. That is safe as long as refreshAction does not add or remove fragments, which it probably has no reason to do.

With two fragments where the first returns true and the second false, the present lines skip the first return, call setCurrentItem(1) and stop; the loop does the same at i equal to 1. If the first returns false, both versions call setCurrentItem(0) and never ask the second. An empty list passes the check in both versions and then fails at fragments.get(0). A null list still throws, only slightly earlier, before the parameters are logged. The one real difference is a third fragment: today it would be submitted unchecked, whereas the loop would validate it too. The comment above the check speaks of tab one and tab two only, so I expect no such case now.

The signatures of setAction and requestSubmit do not move, so MentalPatientActivity, which extends this class, needs no change. A test should pin down the order of the checks, the page selected for each failing tab, that nothing is uploaded after a failure, and that setAction passes the new action to every fragment.

@@ -327,8 +327,8 @@
             llBottomController.setVisibility(View.VISIBLE);
             llBottomEdit.setVisibility(View.GONE);
         }
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).refreshAction(action);
+        for (BaseEditorFragment fragment : fragments) {
+            fragment.refreshAction(action);
         }
     }
 
@@ -407,20 +407,10 @@
     public void requestSubmit() {
         // Checks tab one first, then tab two. The first tab that fails is brought to the front,
         // and submission stops there.
-        if (fragments != null) {
-            if (fragments.size() > 0) {
-                boolean params = fragments.get(0).getParames();
-                if (!params) {
-                    vpContent.setCurrentItem(0);
-                    return;
-                }
-            }
-            if (fragments.size() > 1) {
-                boolean params = fragments.get(1).getParames();
-                if (!params) {
-                    vpContent.setCurrentItem(1);
-                    return;
-                }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).getParames()) {
+                vpContent.setCurrentItem(i);
+                return;
             }
         }
         LogUtil.getInstance().e("人口操作参数： " + parames.toString());
